When downloading an update fails, the app shows a short "下载失败" toast and then quits, whatever kind of update it was. For an optional update (status 0) this is too harsh. The user could have pressed 取消 on the update dialog and kept working, yet one network hiccup during the download throws them out of the app. For a mandatory update there is also no way to try again except relaunching. A failed download should instead ask the user whether to retry. Optional updates should still be abandonable without leaving the app, and mandatory ones should offer only retry or exit.

Today the download path is simple and unforgiving. `MyDlgListener` with `TYPE_UPDATE` calls `downLoadApk(object.getDownload())`, which passes only the URL along. By the time the xUtils callback's `onFailure` runs, the update's status is gone. That handler shows the "下载失败" toast and calls `app.exit()` unconditionally. The comment above it even says so: a failed download exits the app whatever the update status was. This contrasts with `update`, which carefully treats status 0 as optional, with a cancelable dialog and a 取消 button that only dismisses. The failure path ignores that distinction.

There is a second, quieter problem in the same callback. `onStart` creates a `ProgressDialog` with `setCancelable(false)`, and nothing in `onFailure` dismisses it. Today that does not matter, because the app exits right away. Once the app keeps running after a failure, a stuck non-cancelable progress dialog would block everything. It would also stack under a new one if the user retries, because `onStart` builds a fresh dialog each time. So any retry option must close the old progress dialog first.

What I want is for `onFailure` to close its progress dialog and show a follow-up dialog built with the same rules as `update`. When `getStatus() == 0`, the dialog is cancelable and has 重试 and 取消. 取消 only dismisses, so the user goes back to the current version. Any other status gives a dialog with `setCancelable(false)` and only 重试 or 退出, so a mandatory update is still enforced. 重试 simply starts the download again.

To make that decision inside the callback, `downLoadApk` needs the whole `VersionUpdateVo` rather than just the URL. I will change its parameter to the value object and read `getDownload()` into a local `fileUrl` at the top. The rest of the method can then keep using `fileUrl` unchanged, including the `util.download(fileUrl, FILEPATH, true, false, callback)` call. The value object becomes `final` so the anonymous `RequestCallBack` can capture it. `downLoadApk` is private, and its only call site is in `MyDlgListener`, so the signature change stays inside this class. The Javadoc's `@param fileUrl` has to be updated to match.

For the retry button I can reuse the existing listener. `MyDlgListener(MyDlgListener.TYPE_UPDATE, object)` already means "download this update", so pressing 重试 goes through exactly the path the first attempt took. That path deletes any partial file at `FILEPATH` before starting a new download, so a half-written APK from the failed attempt is never installed. Likewise, `TYPE_NULL` and `TYPE_EXIT` give the 取消 and 退出 behaviour with no new listener types. I considered adding a `TYPE_RETRY` constant, but it would do exactly what `TYPE_UPDATE` does, so it would only add noise.

I also considered just skipping `app.exit()` for status 0 and keeping the exit for mandatory updates. That is smaller, but it leaves both cases without a retry. For a mandatory update it still forces a relaunch after a transient network error. A retry dialog covers both cases with one mechanism. I will put it in its own private method next to `downLoadApk` instead of inlining it in the callback, because the two-branch builder mirrors `update` and reads better alongside it. I keep the existing "下载失败" toast as a brief confirmation; the dialog's title repeats the message, but the toast's text and timing stay as they are.

For edge cases: the `dialog` field in the callback is assigned in `onStart`, which xUtils probably always calls before `onFailure`. Still, I will dismiss only when it is non-null, since an early failure before start is conceivable. Retrying an optional update many times is harmless, because each attempt creates and later dismisses its own progress dialog. `onSuccess` is unchanged: it still opens the installer with the APK MIME type and calls `app.exit()`, so a retry that succeeds ends exactly like a first attempt that succeeds. The update-check side, meaning `callUpdate`, the id-versus-version-code comparison and the checking dialog, is untouched.

Two examples show the difference. Suppose the server returns a `VersionUpdateVo` with status 0 and a download URL that times out. Today the user taps 立即更新, sees the progress bar, sees "下载失败", and the app closes. With the new lines, the progress dialog closes and a "下载失败" dialog offers 重试 and 取消. Tapping 取消 dismisses it and the user stays in the app on the old version; back also closes it. With status 1 and the same failure, today the app also closes. With the new lines, the non-cancelable dialog offers 重试, which starts a fresh download, or 退出, which calls `app.exit()` just as before.

Callers construct `VersionUpdateUtil` with an Activity and call `callUpdate(false)`. None of the public surface changes, so they compile and behave the same up to the point where a download fails. `FILEPATH`, the dialog texts for the update prompt and the version comparison all stay as they are.

A test should pin down three things. First, a failed download with status 0 dismisses the progress dialog, shows a cancelable dialog, and does not call `app.exit()`. Second, a failed download with any other status shows a non-cancelable dialog whose negative button exits. Third, pressing 重试 triggers a new download to `FILEPATH` after the old file is deleted. It should also check that only one progress dialog is visible after a retry.

@@ -181,9 +181,11 @@
     /**
      * 下载新版本安装包
      *
-     * @param fileUrl
-     */
-    private void downLoadApk(String fileUrl) {
+     * @param object
+     *            the update being installed; its status decides what a failed download offers
+     */
+    private void downLoadApk(final VersionUpdateVo object) {
+        String fileUrl = object.getDownload();
         // Any earlier APK at FILEPATH is deleted before downloading.
         final File file = new File(FILEPATH);
         if (file.exists()) {
@@ -234,13 +236,52 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.show(context, "下载失败", Toast.LENGTH_SHORT);
-                // A failed download also exits the app, whatever the update status was.
-                app.exit();
+                // The progress dialog is not cancelable, so it is closed here; otherwise it would
+                // block the app and stack under the next one on retry.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Instead of exiting, ask whether to retry; only a non-optional update keeps
+                // exit as the alternative.
+                showDownloadFailed(object);
             }
         };
         // Downloads to FILEPATH with autoResume true and autoRename false, so the file keeps the
         // fixed name that onSuccess installs from.
         util.download(fileUrl, FILEPATH, true, false, callback);
+    }
+
+    /**
+     * 下载失败提示 <br>
+     * 重试 downloads the same update again. Status 0 gives a dismissable dialog with 取消, so the
+     * app keeps running on the current version. Any other status uses setCancelable(false),
+     * leaving only 重试 or 退出.
+     */
+    private void showDownloadFailed(final VersionUpdateVo object) {
+        AlertDialog failDlg;
+        if (object.getStatus() == 0) {
+            failDlg = new AlertDialog.Builder(context)
+                    .setTitle("下载失败")
+                    .setMessage("安装包下载失败，是否重试？")
+                    .setPositiveButton("重试",
+                            new MyDlgListener(MyDlgListener.TYPE_UPDATE, object))
+                    .setCancelable(true)
+                    .setNegativeButton("取消",
+                            new MyDlgListener(MyDlgListener.TYPE_NULL, object))
+                    .create();
+        } else {
+            failDlg = new AlertDialog.Builder(context)
+                    .setTitle("下载失败")
+                    .setMessage("安装包下载失败，是否重试？")
+                    .setPositiveButton("重试",
+                            new MyDlgListener(MyDlgListener.TYPE_UPDATE, object))
+                    .setCancelable(false)
+                    .setNegativeButton("退出",
+                            new MyDlgListener(MyDlgListener.TYPE_EXIT, object))
+                    .create();
+        }
+
+        failDlg.show();
     }
 
     /**
@@ -277,8 +318,8 @@
                     break;
                 case TYPE_UPDATE:
 
-                    // 更新
-                    downLoadApk(object.getDownload());// app更新
+                    // 更新 (also used by 重试 after a failed download)
+                    downLoadApk(object);// app更新
                     break;
                 default:
                     break;
